The reader settings can save themselves but cannot read themselves back. Every display setter writes to preferences, yet restoring them at startup means reading each key by hand and pushing it through its setter, which writes the same value straight back. Font color is the exception: it is never stored, so a chosen color falls back to black on every launch. I want one call that takes the preferences and restores all stored display options without rewriting them. Font color should be persisted and restored like the rest, with the keys used for saving and loading kept in one place.

Today the class has a one-way relationship with storage. Every setter except setFontColor does the same two things: it writes its value to myPreferences under a string literal key with apply(), and then it assigns the static field. Nothing in the class goes the other way. The fields start from their initialisers (fontSize 12, backgroundColor "#ffffff", fontFamily "Hacen" and so on), and whatever was stored last time stays in preferences until some outside code reads it.

The outside code that does this reads a key itself and feeds the result into the setter: the main activity calls Settings.setBackgroundColor with the result of Settings.myPreferences.getString("backgroundColor", ...). That works, but it has three costs. The key string is written a second time outside this class, so a typo on either side silently loses the setting. Each restored value is written back to preferences by the setter even though it just came from there. And the caller has to know that myPreferences must be assigned before any setter runs, a requirement the header comment spells out because getting it wrong throws a NullPointerException.

Font color is worse off. setFontColor only assigns the field, so a color set through it lives only until the process dies, and the next start sees "black" again from the initialiser. Every other display option survives a restart; this one does not, and nothing about the name of the setter warns the caller.

What I want is a single entry point that takes the SharedPreferences, stores it in myPreferences, and reads every persisted display option back into its field. Making that method do the assignment itself turns the ordering rule from something each caller has to remember into something the call guarantees. After it runs, every persisting setter has a non-null myPreferences to call edit() on.

The loader should assign the private fields directly rather than go through the setters. Going through the setters would reproduce exactly the redundant write-back I am trying to get rid of, one apply() per option for values that are already stored. Direct assignment is also what makes the load side-effect free on storage, which is the property a test can check most easily.

For defaults, each read uses the field's current value as the fallback: fontSize = preferences.getInt(KEY_FONT_SIZE, fontSize), and likewise for the strings and booleans. A key that has never been written therefore leaves the field at its initialiser, so a fresh install behaves exactly as it does now. I do not want to repeat the literal defaults inside the loader, because then there would be two places to keep in sync with the field declarations.

backgroundColorInt needs different handling because it is an Integer that may be null, and getBackgroundColorInt relies on that null to fill in R.drawable.frame_white lazily. getInt cannot return null, so I check contains(KEY_BACKGROUND_COLOR_INT) first and only assign when the key is really there. If it is absent the field stays null and the lazy fill in the getter keeps working as before. The fallback passed to getInt inside that branch is never used in practice, but it has to be some int, and frame_white matches what the getter would choose.

To stop the loader and the setters from drifting apart, I replace the string literals in the setters with private constants and use the same constants in the loader. The constants hold exactly the strings used today ("fontSize", "backgroundColor", "backgroundColorInt", "rgbbackgroundColor", "nightlyReading", "lastPage", "fontFamily", "fontFile"), so data already in preferences is read under the same names and outside code that still uses the literals keeps working. Only font color gets a key that did not exist before, "fontColor". The constants stay private because nothing outside needs them and making them public would invite another set of duplicates.

setFontColor then follows the same pattern as its siblings: it writes under KEY_FONT_COLOR with apply() and then assigns the field. That means it now needs myPreferences to be set, like every other setter. No caller of it appears elsewhere in the program as far as I know, so this is probably safe, but it is the one behavioural change a caller could notice and the header comment must stop singling it out. restoreDefault stays as it is: it still does not touch font color, night mode or the last-page flag, and its doc comment already says so.

Two examples. Suppose preferences hold fontSize 14 and nightlyReading true, and nothing else. Today, straight after start-up, getFontSize returns 12 and getBackgroundColor returns "#ffffff" until something outside reads those keys and calls the setters, which writes 14 and true back. With load(preferences), getFontSize returns 14 and getBackgroundColor returns "#000000" because night mode is now on, no write happens, and fontFamily is still "Hacen" because that key is absent. Second, suppose setFontColor("#333333") is called and the app restarts. Today getFontColor returns "black" afterwards. With the change, "#333333" is stored under "fontColor", load restores it, and getFontColor returns it. While night mode is on it still returns "white", because that getter is unchanged.

There are a few edge cases. If a key exists but holds a different type, for example fontSize stored as a string somewhere else, getInt throws ClassCastException. The setters have always written these keys with consistent types, so this should not occur, but I still have to check that no other code writes the same keys with a different type. Passing null to load assigns null to myPreferences and then fails on the first read. That is no worse than today's NullPointerException from a setter, and I do not want to add a guard for it. Search state (searchMode, searchWord, searchHist and the rest) is not persisted now, and the loader leaves it alone.

The comments need updating alongside the code. The file header no longer says "except setFontColor" and mentions that load assigns the preferences and reads the options back. The doc on myPreferences says that load is the way to assign it. The comment inside getFontColor remains accurate, since the night-mode override is untouched.

A test using an in-memory SharedPreferences should check four things: after load, each field equals the stored value; with an empty store, the fields keep their initial values and getBackgroundColorInt still returns frame_white; load performs no writes; and a font color set before a simulated restart comes back after load while night mode still forces "white". A further check that every setter writes under the key the loader reads, done as a set-then-reload round trip per option, would catch any future mismatch in keys.

@@ -1,8 +1,9 @@
 /*
  * Holds global reader settings as static fields, shared by every caller without an instance:
- * display options (font, size, colors, night mode, last page) and search state. Each setter except
- * setFontColor first writes the value to myPreferences with apply() and then updates the in-memory
- * field, so myPreferences must be assigned before any of those setters runs. The color getters
+ * display options (font, size, colors, night mode, last page) and search state. Each display
+ * setter first writes the value to myPreferences with apply() and then updates the in-memory
+ * field, so myPreferences must be assigned before any of those setters runs; load assigns it and
+ * reads the stored display options back without writing them again. The color getters
  * check night mode first and return fixed dark values while it is on, leaving the stored choices
  * intact so turning it off restores them.
  */
@@ -23,12 +24,22 @@
 	public static boolean exactMatch = true;
 	public static int ordered = 0;
 
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_BACKGROUND_COLOR_INT = "backgroundColorInt";
+	private static final String KEY_RGB_BACKGROUND_COLOR = "rgbbackgroundColor";
+	private static final String KEY_NIGHTLY_READING = "nightlyReading";
+	private static final String KEY_LAST_PAGE = "lastPage";
+	private static final String KEY_FONT_COLOR = "fontColor";
+	private static final String KEY_FONT_FAMILY = "fontFamily";
+	private static final String KEY_FONT_FILE = "fontFile";
+
 	public static boolean isLastPage() {
 		return lastPage;
 	}
 
 	public static void setLastPage(boolean lastPage) {
-		myPreferences.edit().putBoolean("lastPage", lastPage).apply();
+		myPreferences.edit().putBoolean(KEY_LAST_PAGE, lastPage).apply();
 		Settings.lastPage = lastPage;
 	}
 
@@ -37,7 +48,7 @@
 	}
 
 	public static void setFontFile(String fontFile) {
-		myPreferences.edit().putString("fontFile", fontFile).apply();
+		myPreferences.edit().putString(KEY_FONT_FILE, fontFile).apply();
 		Settings.fontFile = fontFile;
 	}
 
@@ -46,7 +57,7 @@
 	}
 
 	public static void setFontFamily(String fontFamily) {
-		myPreferences.edit().putString("fontFamily", fontFamily).apply();
+		myPreferences.edit().putString(KEY_FONT_FAMILY, fontFamily).apply();
 		Settings.fontFamily = fontFamily;
 	}
 
@@ -57,6 +68,7 @@
 	}
 
 	public static void setFontColor(String fontColor) {
+		myPreferences.edit().putString(KEY_FONT_COLOR, fontColor).apply();
 		Settings.fontColor = fontColor;
 	}
 
@@ -65,7 +77,7 @@
 	}
 
 	public static void setNightlyReading(boolean nightlyReading) {
-		myPreferences.edit().putBoolean("nightlyReading", nightlyReading).apply();
+		myPreferences.edit().putBoolean(KEY_NIGHTLY_READING, nightlyReading).apply();
 		Settings.nightlyReading = nightlyReading;
 	}
 
@@ -85,7 +97,7 @@
 	public static void setBackgroundColorInt(Integer backgroundColorInt) {
 		// putInt takes a primitive int, so a null argument fails with a NullPointerException
 		// before the field is updated.
-		myPreferences.edit().putInt("backgroundColorInt", backgroundColorInt).apply();
+		myPreferences.edit().putInt(KEY_BACKGROUND_COLOR_INT, backgroundColorInt).apply();
 		Settings.backgroundColorInt = backgroundColorInt;
 	}
 
@@ -94,7 +106,7 @@
 	}
 
 	public static void setFontSize(int fontSize) {
-		myPreferences.edit().putInt("fontSize", fontSize).apply();
+		myPreferences.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
 		Settings.fontSize = fontSize;
 	}
 
@@ -103,7 +115,7 @@
 	}
 
 	public static void setBackgroundColor(String backgroundColor) {
-		myPreferences.edit().putString("backgroundColor", backgroundColor)
+		myPreferences.edit().putString(KEY_BACKGROUND_COLOR, backgroundColor)
 				.apply();
 		Settings.backgroundColor = backgroundColor;
 	}
@@ -113,7 +125,7 @@
 	}
 
 	public static void setRgbbackgroundColor(String rgbbackgroundColor) {
-		myPreferences.edit().putString("rgbbackgroundColor", rgbbackgroundColor)
+		myPreferences.edit().putString(KEY_RGB_BACKGROUND_COLOR, rgbbackgroundColor)
 				.apply();
 		Settings.rgbbackgroundColor = rgbbackgroundColor;
 	}
@@ -130,9 +142,30 @@
 	private static String fontFile = "Hacen Liner Print-out_0.ttf";
 	/**
 	 * Every persisting setter calls edit() on this, so it has to be assigned first or they throw a
-	 * NullPointerException.
+	 * NullPointerException. load assigns it before reading anything back.
 	 */
 	public static SharedPreferences myPreferences;
+
+	/**
+	 * Assigns the preferences every persisting setter writes to and reads the stored display
+	 * settings back into memory. The fields are assigned directly, so nothing is written back; a key
+	 * that has never been stored leaves its field at the value it already holds, and a missing
+	 * background frame stays null so getBackgroundColorInt still fills it lazily.
+	 */
+	public static void load(SharedPreferences preferences) {
+		myPreferences = preferences;
+		fontSize = preferences.getInt(KEY_FONT_SIZE, fontSize);
+		backgroundColor = preferences.getString(KEY_BACKGROUND_COLOR, backgroundColor);
+		if (preferences.contains(KEY_BACKGROUND_COLOR_INT)) {
+			backgroundColorInt = preferences.getInt(KEY_BACKGROUND_COLOR_INT, R.drawable.frame_white);
+		}
+		rgbbackgroundColor = preferences.getString(KEY_RGB_BACKGROUND_COLOR, rgbbackgroundColor);
+		nightlyReading = preferences.getBoolean(KEY_NIGHTLY_READING, nightlyReading);
+		lastPage = preferences.getBoolean(KEY_LAST_PAGE, lastPage);
+		fontColor = preferences.getString(KEY_FONT_COLOR, fontColor);
+		fontFamily = preferences.getString(KEY_FONT_FAMILY, fontFamily);
+		fontFile = preferences.getString(KEY_FONT_FILE, fontFile);
+	}
 
 	/**
 	 * Routes each default through its setter so the defaults are also persisted; font color, night
